The MQ connection class leaves too little in the log to tell what happened to a given transfer. A failed connect is thrown without any log entry of its codes. Successful connects, opens, closes, backouts and disconnects are not logged at all. A failed close does not say which queue it was. A failed distribution list open reports one reason code for the whole list, without saying which member queue was at fault. Each of these steps should leave a readable trace naming the queue manager or queue involved, along with its MQ codes. The text kept in the global error for a failed queue close should also name the queue.

Today the class logs in exactly two ways. `connect` writes one info line, "Connecting to queue manager ...", before it builds the `MQQueueManager`. Every caught `MQException` in the other methods goes through `failed`, which writes a fatal line with MQCC and MQRC and copies that text into `UFM.globalErrorText`. Apart from those two, the log is silent. A successful open, close, backout or disconnect leaves nothing. When someone reads the log after a bad transfer, they cannot tell how far the action got, or which queue had already been opened with which options.

The gaps I care most about are the failure paths that lose information. The first is `connect`. It is declared `throws MQException` and does not catch anything, so the constructor's exception reaches the caller with no log line of its own. Only the "Connecting" line is there, with nothing after it. I want a fatal line with the queue manager name and the completion and reason codes. The exception is then rethrown unchanged, so callers such as `MQGetMsg`, which calls `connect()`, still receive the same exception. I deliberately do not route this through `failed`. Doing so would start setting `UFM.globalErrorText` on a path where it is not set today, and callers probably handle the thrown exception themselves. I also add a "Connected" line once the constructor returns, and I extend the "Connecting" line to say when a security exit is in use, since that changes how the channel is set up.

The second is `closeQ`. Its failure text is just "close queue", and `MQGetMsg` closes both an input queue and a backout queue through it, so a failed close is ambiguous. I read the name from `q.name` before calling `close`, trimming it and falling back to a placeholder if it is null. That way the message does not depend on what `close` leaves in the object. The failure then reads, for example, "MQException: cannot close queue 'FILES.Q' : MQCC=2 : MQRC=2019". This changes the text stored in `UFM.globalErrorText` for a failed close, and that is intended. The MQRC is still a plain number in the same position, so a search for a code such as 2035 still matches. A successful close gets its own info line with the same name.

The third is the distribution list. `openOutDL` splits `disListOfQNames` into items and passes them all to `accessDistributionList`. When several queues fail, MQ reports a summary reason, typically 2136 for multiple reasons. That code alone does not say which queue was wrong. Each `MQDistributionListItem` carries its own `completionCode` and `reasonCode`, and the queue manager probably fills them in on this failed open as well. That still has to be checked against the MQ version in use, but logging them costs nothing when they are zero. I therefore keep the item array in a local variable instead of building it inline in the call. After `failed` has recorded the summary, I log one fatal line per item with its queue name and codes.

Before the distribution list opens, I log the parsed names and their count. Take the input "FILES.Q, COPY.Q". Today the split on `[,;\s]+` yields the items FILES.Q and COPY.Q, and nothing is written about them. With the new lines the log shows "Opening distribution list of 2 queue(s): FILES.Q, COPY.Q" on queue manager so-and-so. After a successful open it shows "Opened distribution list of 2 queue(s)" with the hexadecimal options. This makes a badly separated list, or one that came out empty, obvious from the log. An empty `disListOfQNames` shows up as "0 queue(s):" followed by nothing.

For single queues, `open` is the one place both `openInQ` and `openOutQ` go through. I log the queue name, the queue manager and the options in hexadecimal there. The options are worth showing because they differ per caller. `openInQ` asks for `MQOO_INPUT_AS_Q_DEF | MQOO_FAIL_IF_QUIESCING`, which is 0x2001. `openOutQ` with `setContext` false asks for `MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING`, 0x2010, and with `setContext` true it adds `MQOO_SET_IDENTITY_CONTEXT` for 0x2410. An authority failure on set-identity-context is much easier to understand when the log shows 0x2410 was requested. The return value is unchanged: the queue on success, null after `failed` on error.

`disconnect` and `backout` get one info line each, written only when the call returns without exception. The failure side of both is already covered by `failed`, and I leave those texts as they are. A backout in particular is worth recording. `MQGetMsg` and `MQPutFile` call it when a transfer is abandoned, and the log should show that uncommitted work was rolled back on the named queue manager. `closeDL` gets a matching "Closed distribution list" line on success, and its failure text stays "close distribution list".

I considered changing `failed` itself to take the queue manager name or a richer message, but that would alter every text that lands in `UFM.globalErrorText`. The callers may compare or display that text. Changing only the close-queue text is a narrower and deliberate step. I also considered adding the symbolic reason name next to the number. That would need a lookup facility the file does not use yet, and the numeric code is what the existing comment promises callers.

All new lines use `UFM.logger.info` and `UFM.logger.fatal`, the two methods the file already calls with a single string, so no assumption about the logger's other methods is needed. The new private helpers are static and sit beside `failed`: one joins the item names, and one logs each item's result. No signature that `MQGetMsg` or `MQPutFile` calls changes. `openInQ`, `openOutQ`, `openOutDL`, `closeQ`, `closeDL`, `backout`, `connect` and `disconnect` keep their parameters, return types and exceptions.

There are a few edge cases. `q.name` may carry trailing blanks from the 48-character MQ name field, hence the trim. I guard against null so the close path can never throw a `NullPointerException` where it used to work. The per-item loop runs over the same array passed to MQ, so it is never out of step with what was opened, and it reads only public int and String fields. In `connect` the rethrown exception is the original object, so its codes and any linked exception reach the caller exactly as before.

A test should pin down several things. A failed `connect` still throws the same `MQException`, writes a fatal line with the queue manager name and codes, and leaves `UFM.globalErrorText` untouched. A failed `closeQ` on a queue named FILES.Q sets `UFM.globalErrorText` to "MQException: cannot close queue 'FILES.Q' : MQCC=2 : MQRC=" followed by the code. `openOutDL("FILES.Q, COPY.Q", false)` logs both names and a count of 2. When the list open fails, one line per item appears after the summary. Successful opens should log 0x2001 for input and 0x2410 for output with context.

@@ -56,8 +56,21 @@
             }
         }
         UFM.logger.info("Connecting to queue manager '" + this.mqo.qMgrName + "'"
-                        + (this.mqo.hostName == null ? "" : " at " + this.mqo.hostName + "(" + this.mqo.port + ") channel " + this.mqo.channel));
-        this._qMgr = new MQQueueManager(this.mqo.qMgrName, props);
+                        + (this.mqo.hostName == null ? "" : " at " + this.mqo.hostName + "(" + this.mqo.port + ") channel " + this.mqo.channel)
+                        + (this.mqo.hostName != null && this.mqo.securityExit != null ? " with security exit" : ""));
+        try
+        {
+            this._qMgr = new MQQueueManager(this.mqo.qMgrName, props);
+        }
+        catch (MQException e)
+        {
+            // Still thrown to the caller unchanged; logged here so the codes of the failed
+            // connection stand in the log right after the attempt above. UFM.globalErrorText is
+            // left to the caller, as before.
+            UFM.logger.fatal("MQException: cannot connect to queue manager '" + this.mqo.qMgrName + "' : MQCC=" + e.completionCode + " : MQRC=" + e.reasonCode);
+            throw e;
+        }
+        UFM.logger.info("Connected to queue manager '" + this.mqo.qMgrName + "'");
     }
 
     public void disconnect()
@@ -67,6 +80,7 @@
             try
             {
                 this._qMgr.disconnect();
+                UFM.logger.info("Disconnected from queue manager '" + this.mqo.qMgrName + "'");
             }
             catch (MQException e)
             {
@@ -83,6 +97,7 @@
         try
         {
             this._qMgr.backout();
+            UFM.logger.info("Backed out uncommitted work on queue manager '" + this.mqo.qMgrName + "'");
         }
         catch (MQException e)
         {
@@ -113,7 +128,9 @@
     {
         try
         {
-            return this._qMgr.accessQueue(queueName, options);
+            MQQueue q = this._qMgr.accessQueue(queueName, options);
+            UFM.logger.info("Opened queue '" + queueName + "' on queue manager '" + this.mqo.qMgrName + "' with options 0x" + Integer.toHexString(options));
+            return q;
         }
         catch (MQException e)
         {
@@ -138,13 +155,21 @@
                 items.add(item);
             }
         }
-        try
-        {
-            return this._qMgr.accessDistributionList(items.toArray(new MQDistributionListItem[items.size()]), outputOptions(setContext));
+        // Kept in a variable so that, after a failed open, each item's own codes can be logged.
+        MQDistributionListItem[] itemArray = items.toArray(new MQDistributionListItem[items.size()]);
+        int options = outputOptions(setContext);
+        UFM.logger.info("Opening distribution list of " + itemArray.length + " queue(s): " + itemNames(itemArray)
+                        + " on queue manager '" + this.mqo.qMgrName + "'");
+        try
+        {
+            MQDistributionList dl = this._qMgr.accessDistributionList(itemArray, options);
+            UFM.logger.info("Opened distribution list of " + itemArray.length + " queue(s) with options 0x" + Integer.toHexString(options));
+            return dl;
         }
         catch (MQException e)
         {
             failed("open distribution list '" + disListOfQNames + "'", e);
+            logItemResults(itemArray);
             return null;
         }
     }
@@ -153,13 +178,16 @@
     {
         if (q != null)
         {
+            // Read before close, so the messages do not depend on what close leaves in the object.
+            String queueName = q.name == null ? "?" : q.name.trim();
             try
             {
                 q.close();
+                UFM.logger.info("Closed queue '" + queueName + "'");
             }
             catch (MQException e)
             {
-                failed("close queue", e);
+                failed("close queue '" + queueName + "'", e);
             }
         }
     }
@@ -171,11 +199,36 @@
             try
             {
                 dl.close();
+                UFM.logger.info("Closed distribution list");
             }
             catch (MQException e)
             {
                 failed("close distribution list", e);
             }
+        }
+    }
+
+    private static String itemNames(MQDistributionListItem[] items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (MQDistributionListItem item : items)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(item.queueName);
+        }
+        return names.toString();
+    }
+
+    private static void logItemResults(MQDistributionListItem[] items)
+    {
+        // A failed list open often reports one summary reason (such as 2136, multiple reasons)
+        // that does not say which queue was at fault; each item carries its own codes.
+        for (MQDistributionListItem item : items)
+        {
+            UFM.logger.fatal("  distribution list queue '" + item.queueName + "' : MQCC=" + item.completionCode + " : MQRC=" + item.reasonCode);
         }
     }
 
